When video playback is stopped and started again on the same renderer, the new session inherits bookkeeping from the old one. Only the origin for frame positions is cleared. The first-render flag, the first audio position and the frame counts all survive, so early frames after a restart can be judged against stale data, and audio can be throttled for drops that happened before the stop. Each start should behave like the first one. Settings supplied by callers, such as the A/V offset, must survive a restart. Frame totals in the log will count from zero per session.

The renderer is meant to be started and stopped repeatedly: start is guarded by the started flag, stop clears that flag, and VideoDecoderBase calls both on the renderer it holds. But start treats only one field as belonging to a session. It sets firstVideoFrameTimeUs back to -1 and leaves everything else the class has learned about the previous run in place. The first session therefore begins from clean defaults, and every later one begins from whatever the last one left.

Three leftovers matter. The first is frameRendered, which stays false until a buffer is released, and while it is false syncVideoFrame shows every frame at once. After a restart it is still true, so the opening frames of the new session lose that grace and can go straight into lateness decisions. The second is initialPositionUs, which syncVideoFrame fills only while it holds the unset value. Once filled, it never changes again for the life of the object.

The third is the pair of counts behind audio throttling. That branch asks for renderedFrames above 100 and a ratio of droppedFrames to renderedFrames above 0.02. Suppose a session ends with 2000 rendered and 50 dropped, a ratio of 0.025. Today, the first moderately late frame after a restart already satisfies both conditions, so audio is throttled at once, and a listener, if set, is disabled. With the counts cleared, renderedFrames is far below 100 at that point and the branch is not taken. The opposite error exists too: after 5000 clean renders, a new session with 150 rendered and 5 dropped gives 5 / 5150, below the limit, where the session's own ratio of about 0.033 should trigger throttling.

The audio position shows the same staleness. If the first session stored 300000 and the next one opens with audio sitting at 40000, the present check finds a value other than the sentinel and keeps 300000, so audio that has not yet moved is not recognised as such. When start restores the sentinel, the first call to syncVideoFrame stores 40000, and frames arriving while audio stays there are shown without adjustment, as in a first session.

I want the reset in start rather than in stop, because that is where the frame origin is already cleared, and because it covers any buffer that is still being handled while stop runs. Creating a new renderer for each session would also work, but it would push the job onto callers, who would have to wire up the decoder, listener and offset again. Gathering the assignments into one private method keeps the list of session fields in a single place, which is where the present omission comes from.

Some fields must go back together. droppedFramesAtCheck is a snapshot of droppedFrames, so clearing only the count would make their difference negative and hide new drops until the next window opens. I clear lastCheckTimeUs with them so that a fresh window opens. In the other direction, avOffsetUs, audioDecoder and syncListener come from callers. MediaManager sets the offset and the decoder, and I cannot assume it does so again after each start, so these stay untouched. The sentinel is now needed in the declaration, the reset and the comparison, so it gets a name with the same value.

A first start is unaffected, since the reset writes the values the fields already have. A second start without a stop still does nothing, because the reset sits inside the started guard and cannot wipe a running session. One effect is noticeable from outside: the logged frame totals begin again at zero for each session. start probably runs on a different thread from buffer handling, but the origin is already written there in the same unsynchronised way, so I leave that as it is.

A test should run one session with enough renders and drops to pass the throttle limit, then stop, start, and feed a late frame, checking that audio is not throttled. It should also check that the first frame after the restart is rendered immediately even when late, that an offset set before the restart still applies, and that calling start twice in a row does not clear the counts.

@@ -28,12 +28,18 @@
 
     private static final long LATE_THRESHOLD_US = 100000L;
 
+    /**
+     * Marks initialPositionUs as not yet set.
+     */
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
     private final RenderController renderController;
 
     /**
-     * Sentinel for unset; syncVideoFrame stores the first audio position it sees here.
-     */
-    private long initialPositionUs = -9223372036854775807L;
+     * The first audio position syncVideoFrame sees after start; while audio is still there, frames
+     * are shown without adjustment. start resets it.
+     */
+    private long initialPositionUs = POSITION_UNSET_US;
 
     private AudioDecoder audioDecoder;
 
@@ -54,8 +60,8 @@
     private long firstVideoFrameTimeUs = -1L;
 
     /**
-     * Stays false until a buffer is first released for rendering; until then, syncVideoFrame
-     * renders every frame at once.
+     * Stays false until a buffer is first released for rendering after start; until then,
+     * syncVideoFrame renders every frame at once. start resets it.
      */
     private boolean frameRendered;
 
@@ -85,10 +91,28 @@
 
     public void start() {
         if (!started) {
-            firstVideoFrameTimeUs = -1L;
+            resetSessionState();
             started = true;
             renderController.enable();
         }
+    }
+
+    /**
+     * Clears everything learned during the previous session. avOffsetUs, audioDecoder and
+     * syncListener are set by callers and are kept.
+     */
+    private void resetSessionState() {
+        firstVideoFrameTimeUs = -1L;
+        initialPositionUs = POSITION_UNSET_US;
+        frameRendered = false;
+        lastReleaseTimeUs = 0L;
+        renderedFrames = 0L;
+        earlyFrames = 0L;
+        // The snapshot goes back together with the drop count; otherwise their difference would be
+        // negative and hide new drops until the next window.
+        droppedFrames = 0L;
+        droppedFramesAtCheck = 0L;
+        lastCheckTimeUs = -1L;
     }
 
     public void stop() {
@@ -230,7 +254,7 @@
 
     private void syncVideoFrame(final MediaCodec codec, final int index, final long audioPositionUs,
         final long elapsedRealtimeUs, final long bufferTimeUs) {
-        if (initialPositionUs == -9223372036854775807L) {
+        if (initialPositionUs == POSITION_UNSET_US) {
             initialPositionUs = audioPositionUs;
         }
         // A negative rebased position skips sync and renders the frame.
@@ -285,8 +309,8 @@
             }
             dropOutputBuffer(codec, index);
         } else if (shouldDropOutputBuffer(earlyUs)) {
-            // After more than 100 renders, a drop ratio above 2% (3 drops against 101 renders, for
-            // example) throttles audio and disables the listener.
+            // After more than 100 renders since start, a drop ratio above 2% (3 drops against 101
+            // renders, for example) throttles audio and disables the listener.
             if (audioDecoder != null && renderedFrames > 100L
                 && droppedFrames * 1.0 / renderedFrames > 0.02f) {
                 audioDecoder.throttle();
